The local video picker shows every video of the chosen list in one grid, and the only way to find one is to scroll. With a long list that is slow, although each video has a name. Let the user type part of a name above the grid and see only the videos whose names contain it, ignoring case and surrounding spaces. Blank text shows the full list again. Changing the text clears any selection made so far. Confirming must return the path and name of the video actually picked. The keyboard should stay closed until the user taps the search field.

Today the screen hands the adapter a complete list and leaves it there. With type 0 that is videoMp4List, with type 1 it is guangGaoMp4List, and nothing afterwards changes which rows the grid holds. A user who knows the name of the video still has to scroll to it. Names are already at hand, because the confirm handler puts getName() into the result next to getPath(), so narrowing by name needs no new data.

The part that needs care is not the text matching but the selected position. The confirm handler looks the position up directly in videoMp4List or guangGaoMp4List, which is right only while the grid shows that entire list in the same order. Once the grid shows a subset, a position counts rows of the subset. I therefore want one field, shownList, that always refers to the very list given to the adapter, and the handler should read from that and nothing else.

A concrete case makes this plain. Take type 0 and three videos named Lesson1, Intro and lesson2, in that order. Today the user scrolls to the last one, the position is 2, and videoMp4List.get(2) gives lesson2. Now suppose the user types "lesson": the grid holds Lesson1 and lesson2, and picking the second gives position 1. The present lookup would turn that into Intro, the wrong video with no sign of error. With shownList holding the two matches, get(1) gives lesson2, and both its path and its name go into the bundle.

The selection has the same trouble over time. If the user marks a row and then types, the old position may point at another video or past the end of a shorter list. The adapter owns that position, and I would have to check whether setData resets it; I should not rest correctness on that. Creating a new ChooseLocalMp4Adapter whenever the text changes, with the same constructor and the same gv.setAdapter call used now, starts from whatever state a fresh adapter has, which is the state the screen opens with today. The price is that the grid returns to the top and the mark is lost on each change of text, and for a search that is reasonable.

The alternative would be to keep the full lists in the handler and translate a filtered position back to an original index. That means a second structure to keep in step with the first, and it gains nothing, because the result carries only the path and the name. Filtering inside the adapter is another option, but then the activity could no longer tell what a position means without asking the adapter for more than it does today.

For the field itself I build a plain EditText in code, since the work stays within this class. I don't want to assume what kind of layout surrounds the grid, so a vertical LinearLayout takes the grid's index and its layout parameters in the parent, and then holds the search field with the grid beneath it, the grid having weight 1 so that it fills the rest. Whatever positioned the grid now positions the container. If some sibling is laid out relative to the grid's id it would lose its anchor; that is probably not the case here, but the layout should be checked once on a device.

A text field on a screen tends to grab the first focus, which can bring the keyboard up over the videos as soon as the picker opens. Making the container focusable in touch mode lets it take that first focus instead, so the keyboard waits for a tap on the field.

Matching should be forgiving but predictable. I trim the typed text and lower-case both sides with Locale.ROOT, so the device language does not alter the outcome, and I use contains so that any part of a name works. If the trimmed text is empty, the source list is returned as it is, the same object the adapter receives today, so opening the screen without typing hands over the same data. A source that is null also goes through unchanged. A video without a name cannot match typed text and is left out, but it comes back when the field is blank. If nothing matches, the grid is simply empty.

The callers' side stays put. TeacherPersonInfoFragment01 starts this activity with an intent, and the result keeps its keys "path" and "name" and its RESULT_OK code. The type, videoMp4List and guangGaoMp4List fields remain, since the adapter holds a reference to the activity and might read them. A type such as 5 still leaves the adapter without data, whatever is typed. The comment on type has to change, because it says the position indexes the list that type names, and that stops being true under a search.

A test should pin down the link between the visible row and the returned video above all: with the three names above, typing "lesson", picking the second row and confirming must return lesson2, for type 0 and for type 1 alike. It should also check that " LESSON " gives the same two rows, that blank text brings all three back in order, and that marking a row and then changing the text leaves nothing marked.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,7 +27,9 @@
 import com.hyphenate.homeland_education.common.VideoMp4Config;
 import com.hyphenate.homeland_education.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLocalMp4Activity extends BaseEHetuActivity {
     @Override
@@ -47,10 +54,14 @@
 
 
     /**
-     * The selected position indexes whichever list this value names, so it must match the list
-     * given to the adapter.
+     * Names the list to pick from: 0 for videoMp4List, 1 for guangGaoMp4List.
      */
     int type = 0;
+
+    /**
+     * The list given to the adapter, narrowed by the search box. The selected position indexes it.
+     */
+    List<VideoMp4> shownList;
 
     @OnClick(R.id.tv_title_right)
     void tv_title_right() {
@@ -61,15 +72,9 @@
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // For example, with type 1 and a selected position of 2, the path and name come from
-            // the third entry of guangGaoMp4List.
-            if (type == 0) {
-                bundle.putString("path", videoMp4List.get(selectedPosition).getPath());
-                bundle.putString("name", videoMp4List.get(selectedPosition).getName());
-            } else {
-                bundle.putString("path", guangGaoMp4List.get(selectedPosition).getPath());
-                bundle.putString("name", guangGaoMp4List.get(selectedPosition).getName());
-            }
+            VideoMp4 videoMp4 = shownList.get(selectedPosition);
+            bundle.putString("path", videoMp4.getPath());
+            bundle.putString("name", videoMp4.getName());
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -84,14 +89,70 @@
         tv_title_right.setText("确定");
         videoMp4List = VideoMp4Config.getInstance().getVideoMp4List();
         guangGaoMp4List = VideoMp4Config.getInstance().getGuangGaoMp4List();
+        addSearchBox();
+        showVideos("");
+    }
+
+    /**
+     * Puts a container in the grid's place in the layout, holding a search box above the grid.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索视频名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showVideos(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) gv.getParent();
+        parent.addView(container, parent.indexOfChild(gv), gv.getLayoutParams());
+        parent.removeView(gv);
+        container.addView(searchBox);
+        container.addView(gv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showVideos(String searchText) {
+        // A new adapter drops the old selection, whose position may not fit the new rows.
         adapter = new ChooseLocalMp4Adapter(this);
         gv.setAdapter(adapter);
 
         // Any type other than 0 or 1 leaves the adapter without data.
         if (type == 0) {
-            adapter.setData(videoMp4List);
+            shownList = findByName(videoMp4List, searchText);
+            adapter.setData(shownList);
         } else if (type == 1) {
-            adapter.setData(guangGaoMp4List);
+            shownList = findByName(guangGaoMp4List, searchText);
+            adapter.setData(shownList);
         }
     }
+
+    private List<VideoMp4> findByName(List<VideoMp4> source, String searchText) {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<VideoMp4> matches = new ArrayList<VideoMp4>();
+        for (VideoMp4 videoMp4 : source) {
+            String name = videoMp4.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(videoMp4);
+            }
+        }
+        return matches;
+    }
 }
